When the checkout screen stops polling for a payment result without a final state, the loading dialog just disappears. The buyer is told nothing, cannot ask for another check, and may pay twice. When a polling round runs out, however it was started, the screen should say that no result has been found yet, warn against paying again, and let the buyer either keep checking for another round of the same length or leave it for later. If time runs out while another app is in front, ask on return. A final result arriving late should still win and clear the question.

The gap sits at the end of the polling timer. `onFinish` hides the loading dialog, calls `cancelTimer()` and does nothing more, and the comment above it says as much: no result screen opens. For the buyer that moment looks the same as nothing having happened. The money may already have left their account, and the checkout is simply back in front of them.

The case that hurts most is the return from an external payment app. `onResume` sees `jumpType == 4`, shows "查询支付结果中..." and calls `startTimer(4)`. The timer is built as `CountDownTimer(time * 1000, 2000)`, so this gives ticks with about four and two seconds left and then the end. A payment confirmed by the server on the fifth second is missed, and `jumpType` is set to 0 straight after, so a later resume does not start that check again.

The simplest alternative is to raise the 4 to something larger. I don't want that, because it keeps every buyer whose result has not arrived behind a loading dialog for longer and still ends in silence when the larger number is also not enough. Opening the result screen as a failure at timeout is worse: not having an answer is different from having a negative one, and telling someone their payment failed invites a second payment. Asking the buyer is the honest choice, since they know whether they completed the payment.

So at timeout the screen opens a confirm popup through `XPopup`, which the file already imports. It says no result has been found yet, warns against paying twice, and offers "稍后再说" and "继续查询". I turn off dismissal by outside touch and by back, because a stray tap should not silently answer a question about money. Choosing to continue calls `startTimer(time)` with the length of the round that just ended, so a short round repeats as a short round and a long one as a long one. Choosing later closes the popup and leaves the checkout as it stands, which is what every timeout leads to today.

The loading dialog needs a little care when a round is repeated. After the external app flow `jumpType` is already 0, and showing "查询支付结果中..." again matches what the first round looked like. In the flow where `jumpType` is 3 a QR code is on screen, and a loading dialog over it would stop the buyer from scanning. I therefore show the loading dialog only when `jumpType != 3`. That reuses a field the screen already keeps instead of adding a parameter to `startTimer`.

`startTimer` has callers outside this class: a few observer classes call `activity.startTimer(4)`. Its name, parameter and visibility have to stay, and they do. Because the question hangs on the end of the timer and not on `onResume`, those callers get it too, which is what the request wants: the outcome should not depend on who started the round.

The timer runs on whether or not the screen is in front. A buyer who switches to another app to pay can easily be away when the time runs out, and a popup raised then is shown to nobody. `onPollTimeout` checks whether the lifecycle is at `RESUMED`. If it is, the question appears at once; if not, the round length goes into `pendingPollTime` and `onResume` asks when the buyer returns. In `onResume` this is an `else if` after the `jumpType == 4` check, because a fresh payment that is about to be polled makes an older question pointless. I also return early when the activity is finishing, since there is no screen left to ask on.

The other race is a slow answer. The last query of a round can still be in flight when the timer ends, so a reply with state "2" or "3" may arrive with the question already showing. The observer on `postQryPayResultSuccess` already handles that reply whether or not a timer is running, and goes on to open the result screen. What it has to do in addition is clear the question, otherwise the buyer would come back to a stale popup. `dismissPollTimeoutPopup()` drops both the visible popup and the pending value, so a late answer in the background also prevents the question from appearing on return.

`startTimer` makes the same call before it creates a timer, so a new round and an old question never coexist. When the round is started from the popup's own confirm button, the popup is dismissed from there and the library probably dismisses it again after the listener returns. I expect the second call to be harmless, but it is worth confirming on a device.

Take `startTimer(4)` with every reply carrying state "1". Under the present lines the loading dialog closes after about four seconds, `timer` becomes null, and the buyer sees nothing else. Under the new lines the same four seconds end with the question; "继续查询" shows the loading dialog and runs `startTimer(4)` again. If the first reply of that second round carries "2", the timer is cancelled, nothing is left to dismiss, and the result screen opens with `payResult` "1".

Now take the same round with the buyer switching away after one second. Today the timeout passes unseen. With the change `pendingPollTime` becomes 4, and the next resume shows the question with that length. If a reply with "3" lands in between, `pendingPollTime` goes back to 0 and the resume asks nothing.

A test should pin down those outcomes: a timeout in front asks once, a timeout in the background asks only on return, confirming restarts a round of equal length, declining starts none, and a final state clears both the visible and the pending question. One limit I accept is that the pending value lives in a plain field, so a recreated activity forgets it. The comment on `onFinish` also has to change, because its claim that only the dialog and timer are dropped stops being true.

@@ -18,11 +18,13 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.alipay.sdk.app.PayTask
 import com.chinaums.pppay.unify.UnifyPayPlugin
 import com.chinaums.pppay.unify.UnifyPayRequest
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lormeto.adapter.SaleAccount_PayTypeAdapter
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.bean.SaleAccount_CircleBean
@@ -47,6 +49,16 @@
     private var goodsBean: SaleAccount_CircleBean? = null
     private var timer: CountDownTimer? = null
     /**
+     * The question shown after a polling round ended without a final state, or null when none is
+     * open.
+     */
+    private var pollTimeoutPopup: BasePopupView? = null
+    /**
+     * Length in seconds of a round that ran out while the screen was not in front. onResume asks
+     * about it; 0 means there is nothing to ask.
+     */
+    private var pendingPollTime = 0L
+    /**
      * Holds the jumpType of the latest pay response. onResume reads it and resets it to 0, so only
      * the first resume after a type-4 payment starts polling.
      */
@@ -113,6 +125,9 @@
             YUtils.showLoading(this, "查询支付结果中...")
             startTimer(4)
             jumpType = 0
+        } else if (pendingPollTime > 0L) {
+            // The last round ran out while another app was in front, so the question is put now.
+            showPollTimeoutPopup(pendingPollTime)
         }
     }
 
@@ -651,6 +666,8 @@
             payStateCode = it?.payState ?: ""
             if (payStateCode=="2"||payStateCode=="3"){
                 cancelTimer()
+                // The answer may arrive after the round ended, with the question already open.
+                dismissPollTimeoutPopup()
                 YUtils.hideLoading()
                 SaleAccount_MuneEventActivity.startIntent(this,
                     type =goodsBean?.type?:"",
@@ -760,6 +777,8 @@
         }
         // Stops any earlier timer first so only one polling loop queries at a time.
         if (timer != null) cancelTimer();
+        // A new round also replaces any question left over from the previous one.
+        dismissPollTimeoutPopup()
         timer = object : CountDownTimer(time *  1000, 2000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!placePinfoSourceRespTopPppay()) {
@@ -782,14 +801,16 @@
                 return true
             }
 
-            // Runs when time is up without a terminal state; it only hides the loading dialog and
-            // drops the timer, and no result screen opens.
+            // Runs when time is up without a terminal state. It hides the loading dialog, drops
+            // the timer and lets the buyer decide whether to poll for another round; no result
+            // screen opens.
             override fun onFinish() {
                 if (!setupWatchMetaWatcherRentingareaBackground(8355.0f)) {
                     println("ok")
                 }
                 YUtils.hideLoading()
                 cancelTimer()
+                onPollTimeout(time)
             }
 
             fun placePinfoSourceRespTopPppay(): Boolean {
@@ -797,6 +818,54 @@
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Handles a polling round of the given seconds that ended without a final state. While another
+     * app is in front the question would go unseen, so it is kept for onResume.
+     */
+    private fun onPollTimeout(time: Long) {
+        if (isFinishing) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPollTimeoutPopup(time)
+        } else {
+            pendingPollTime = time
+        }
+    }
+
+    /**
+     * 查询超时提示 继续查询或稍后再说
+     */
+    private fun showPollTimeoutPopup(time: Long) {
+        dismissPollTimeoutPopup()
+        pollTimeoutPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "支付结果查询",
+                "暂未查询到支付结果，如已完成支付请勿重复支付，可继续查询",
+                "稍后再说",
+                "继续查询",
+                {
+                    // With jumpType 3 a QR code is on screen and must stay visible for scanning.
+                    if (jumpType != 3) {
+                        YUtils.showLoading(this, "查询支付结果中...")
+                    }
+                    startTimer(time)
+                },
+                { pollTimeoutPopup = null },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Drops the question, whether it is already open or still waiting for onResume.
+     */
+    private fun dismissPollTimeoutPopup() {
+        pendingPollTime = 0L
+        pollTimeoutPopup?.dismiss()
+        pollTimeoutPopup = null
     }
 
     fun expandFutureXiaomiSyncHmac(rightTriangle: Float): Long {
